The favourites tests only ever open the screen once per user, so nothing checks that opening it again with the same saved session lists the same videos. A second visit could repeat, drop or reorder favourites without any test failing. Add a case that opens the favourites screen twice for the signed-in viewer and expects identical lists both times, still including video 104.

Today the signed-in test builds the activity once through openAs, digs the RowsSupportFragment out of R.id.fav_fragment, asserts a single ListRow headed "Favorites " and gathers the VideoRow ids into a list before checking that "104" is among them. All of that lookup sits inline in the one test method. Each test therefore measures a single first load only. The screen is meant to be opened repeatedly from an existing session, and a second load is where duplicated or lost items would show up. No test pins that down.

To compare two loads I need the same row inspection twice. Copying the fragment lookup and the id loop into a second test would duplicate a dozen lines and their assertions. So I move them into a private static helper beside message(). It takes a FavouriteActivity, asserts exactly one row with the "Favorites " header, and returns the ids in adapter order. The existing test then calls the helper and keeps its own checks on "104" and on message(a) being null. Every assertion it made before still runs, now inside the helper, so nothing is loosened. I keep the helper static like openAs and message, and I keep the comments on the row count and the trailing space in the header.

The new test calls openAs twice with the same address and password "secret+1&23", passes each activity to the helper, and asserts the two id lists are equal. Comparing the lists directly, rather than as sets, means the order of the favourites must match as well as their membership. A screen that reloads should not shuffle or repeat what it shows. It also asserts the second list still contains "104", so two equal but empty lists cannot pass. Because the helper asserts one row and the header on both visits, a second visit that builds an extra row or loses its header fails too.

The second openAs call saves the session again before building a fresh activity, so both visits start from the same saved state and go through the same waitFor on the progress view. The first activity stays alive under Robolectric while the second loads. Each helper call reads only the fragment of the activity it is given, so the two cannot mix. The signed-out and empty-account cases are untouched.

As an example, say the first visit yields ids [101, 104] and the second yields [101, 104, 104] because of duplication. Today no test opens the screen a second time, so this passes unnoticed. With the new case, assertEquals reports the two lists as different. If both visits yield [101, 104], the equality holds and the "104" check passes.

@@ -59,9 +59,7 @@
         return text.getVisibility() == View.VISIBLE ? text.getText().toString() : null;
     }
 
-    @Test
-    public void signedInUserSeesFavouritesRow() throws Exception {
-        FavouriteActivity a = openAs("viewer@example.com", "secret+1&23");
+    private static List<String> favouriteIds(FavouriteActivity a) {
         ObjectAdapter rows = ((RowsSupportFragment) a.getSupportFragmentManager()
                 .findFragmentById(R.id.fav_fragment)).getAdapter();
         // One row, holding the user's favourites.
@@ -73,9 +71,25 @@
         for (int i = 0; i < row.getAdapter().size(); i++) {
             ids.add(((VideoRow) row.getAdapter().get(i)).getId());
         }
+        return ids;
+    }
+
+    @Test
+    public void signedInUserSeesFavouritesRow() throws Exception {
+        FavouriteActivity a = openAs("viewer@example.com", "secret+1&23");
+        List<String> ids = favouriteIds(a);
         // Video 104 is among this user's favourites; the full id list is printed if it is not.
         assertTrue(ids.toString(), ids.contains("104"));
         assertEquals(null, message(a));
+    }
+
+    @Test
+    public void reopeningShowsSameFavourites() throws Exception {
+        // Opening the screen again with the same session lists the same videos in the same order.
+        List<String> first = favouriteIds(openAs("viewer@example.com", "secret+1&23"));
+        List<String> second = favouriteIds(openAs("viewer@example.com", "secret+1&23"));
+        assertEquals(first, second);
+        assertTrue(second.toString(), second.contains("104"));
     }
 
     @Test
